The single record dialog can only be moved from one record to another by using its tool bar buttons. Someone who is reading or editing values from the keyboard has to leave the field each time, which makes stepping through many rows slow. While the dialog has the focus, Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End should go to the first, previous, next and last record, and the button tooltips should mention these keys. A value being typed should be treated as it is when a button is clicked, and the focus should return to where it was if possible.

The opening branch builds a new SingleRecordViewPanel for the current row and puts four actions on its tool bar, calling setFocusable(true) on whatever each add returns. That is the whole of the navigation as far as this class sets it up. Nothing in these lines binds a key, so moving to another record means getting to a button, by mouse or by tabbing, and then finding the way back to the field.

The dialog exists so that one row can be read at a time, and the natural next step is to read the following row. That is a repetitive gesture, which is what a key is for. I want four keys that do exactly what the four buttons do, no matter which control in the dialog has the focus.

The keys must not take anything away from the fields. Plain and Ctrl combinations of Home, End and the paging keys already have meanings in Swing text components and tables, such as moving the caret or the selection. Alt combinations of the same keys are generally free there, and they map neatly onto the four moves: Home for first, Page Up for previous, Page Down for next, End for last. I declare each key next to the action it belongs to, so a reader sees command and key together.

The obvious mechanism is an input map on the panel, and I decide against it for two reasons. A focused component gets its key events before any ancestor binding, so an editor that swallows a combination would silently defeat the shortcut. And the dialog's own buttons probably sit outside the panel, so a binding based on the panel being an ancestor of the focus owner would not work while one of them is focused. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key before the focused component does and avoids both problems.

The price of a dispatcher is that it is global, so it has to be strict about scope. It looks only at key presses, and only when the event's component is the window holding the panel or lies directly in that window. If a value editor opens a dialog of its own, its window ancestor is a different one and the keys are left alone there. Before the panel has a window at all, the check simply fails and every event passes through.

Being global also means it must go away reliably. The existing code calls removeTaskListener after showPanelAsDialog returns, so it already counts on that call lasting as long as the dialog. I rely on the same thing, but remove the dispatcher in a finally block, because a leftover dispatcher would keep looking at every key press in the IDE and pile up with each opening. The arguments to showPanelAsDialog stay as they are, including the button mask that depends on whether the table is editable.

The subtle part is a half-typed value. The explicit setFocusable(true) on the buttons suggests that taking the focus matters: a click moves it away from the editor, and losing the focus is probably what makes the editor hand over its value. A key that called the panel directly would skip that step and might move on with the old value still in place. So the key first asks for the focus on the matching button and performs the move in a later event, by which time the focus change should have been delivered. I still want to check this against the editors the panel really uses.

Leaving the focus on the button afterwards would be a poor end to a keyboard gesture, because the user would have to tab back for every record. After the move I therefore return the focus to the component that had it, provided it is still showing. An editor that disappears when its value is handed over is no longer showing, and in that case the focus stays wherever the toolkit has put it. That is a modest compromise, no worse than what a click does.

Postponing the move opens a small window. A key press that closes the dialog may already be waiting in the queue when the move is scheduled, and then the move would run against a dialog that has gone. The postponed step checks that its button is still showing and does nothing otherwise, so a record is not changed behind a closed dialog.

The buttons and the keys should share one path. Today the navigation branches sit in handleEvent after the opening branch, which needs an IdeAction and a Context. Calling handleEvent from the dispatcher with a null Context would work only as long as nobody reads that argument. I let the branches stand in a private method that takes the command id, with handleEvent returning its result. An unknown command still yields false, and a known one does what it does now. The comment about the opening branch being above has to change, since that branch is now in another method.

Shortcuts nobody knows about are of little use, so the tooltips name them. I take the tooltip the button already has and append the key in parentheses, rather than build a new text from the message bundle, because I do not want to guess what the tool bar chooses to show. A button whose tooltip reads Next becomes Next (Alt+Page Down); one without a tooltip shows only the key. The names come from the toolkit, so they follow the platform's language. Each opening creates a fresh panel and adds fresh buttons, so the suffix should not accumulate.

Take Alt+Home pressed while a field in the dialog has the focus. Under the present lines this class does nothing with it; the event goes to the field and the record stays. Under the new lines the key matches the one declared for the first record, the first button is asked to take the focus, and the postponed step calls the panel's first() and then gives the focus back to the field if it is showing. Plain Home has no modifier, finds no entry, and reaches the field as before.

RaptorGridTable registers this class through getInstance(), and that keeps working unchanged, because everything new is private and the constructor and the menu entry are not involved. The IDE may have key dispatchers of its own that run earlier and claim an Alt combination. That should be checked once in the running product, since it would decide whether a key arrives at all.

Tests should pin the scope and the sharing. A matching key press in the dialog's window should return true and end in the same panel call as the button, while the same press in another window, a key release, or Home without Alt should return false. Two further cases are worth having: an editor holding a changed value when the key arrives, which should end as it does after a click, and an exception from showPanelAsDialog, after which no dispatcher may remain registered.

@@ -1,6 +1,7 @@
 /*
  * Offers a grid context-menu action that opens one record in a dialog: the row under the mouse, or
- * else the selected row. The dialog's tool bar carries first, previous, next and last buttons. One
+ * else the selected row. The dialog's tool bar carries first, previous, next and last buttons, and
+ * Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End do the same while the dialog has the focus. One
  * shared instance holds five IDE actions: the opening action and the four navigation actions. The
  * row is captured when the menu is built and read when the opening action runs. The navigation
  * actions work on the panel left by the most recent opening action. canShow and update accept
@@ -8,14 +9,25 @@
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -30,15 +42,21 @@
 	private static String _nextCmdName = "GRID_SINGLE_VIEW_NEXT";
 	private static int _nextCmdId = Ide.findOrCreateCmdID(_nextCmdName);
 	private IdeAction _nextCmdAction = null;
+	// The navigation keys all use Alt: the plain and Ctrl combinations already move the caret or
+	// the selection inside the fields.
+	private static KeyStroke _nextCmdKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 	private static String _prevCmdName = "GRID_SINGLE_VIEW_PREV";
 	private static int _prevCmdId = Ide.findOrCreateCmdID(_prevCmdName);
 	private IdeAction _prevCmdAction = null;
+	private static KeyStroke _prevCmdKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
 	private static String _startCmdName = "GRID_SINGLE_VIEW_START";
 	private static int _startCmdId = Ide.findOrCreateCmdID(_startCmdName);
 	private IdeAction _startCmdAction = null;
+	private static KeyStroke _startCmdKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
 	private static String _lastCmdName = "GRID_SINGLE_VIEW_LAST";
 	private static int _lastCmdId = Ide.findOrCreateCmdID(_lastCmdName);
 	private IdeAction _lastCmdAction = null;
+	private static KeyStroke _lastCmdKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
 	private static String _cmdName = "GRID_SINGLE_RECORD_VIEW";
 	private static int _SRVcmdId = Ide.findOrCreateCmdID(_cmdName);
@@ -100,13 +118,11 @@
 			_panel = new SingleRecordViewPanel(_table, _currRow);
 			
 			// add the actions to the panel's tool bar
-			_panel.getToolBar().add(_startCmdAction).setFocusable(true);
-			
-			_panel.getToolBar().add(_prevCmdAction).setFocusable(true);
-			
-			_panel.getToolBar().add(_nextCmdAction).setFocusable(true);
-			
-			_panel.getToolBar().add(_lastCmdAction).setFocusable(true);
+			NavigationKeys keys = new NavigationKeys();
+			keys.addButton(_startCmdAction, _startCmdKey);
+			keys.addButton(_prevCmdAction, _prevCmdKey);
+			keys.addButton(_nextCmdAction, _nextCmdKey);
+			keys.addButton(_lastCmdAction, _lastCmdKey);
 
 			_panel.print(_panel.getGraphics());
 
@@ -152,11 +168,18 @@
 			if (_table.isEditable())
 				buttons += 8;
 			
-			UIUtils.showPanelAsDialog(_panel, 
-									Messages.getString("SingleRecordView.0"), 
-									l, 
-									buttons,
-									true);
+			// The navigation keys are watched only while the dialog is up.
+			KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			focusManager.addKeyEventDispatcher(keys);
+			try {
+				UIUtils.showPanelAsDialog(_panel, 
+										Messages.getString("SingleRecordView.0"), 
+										l, 
+										buttons,
+										true);
+			} finally {
+				focusManager.removeKeyEventDispatcher(keys);
+			}
 				
 			// Called once showPanelAsDialog returns, detaching the panel's task listener.
 			_panel.removeTaskListener();
@@ -164,7 +187,17 @@
 			return true;
 		}
 		
-		// The navigation branches use _panel from the opening branch above.
+		return navigate(cmdId);
+	}
+
+	/**
+	 * Moves the open dialog to another record. The tool bar buttons get here through handleEvent,
+	 * the navigation keys through NavigationKeys.
+	 * 
+	 * @return false when the command is not one of the four navigation commands
+	 */
+	private boolean navigate(int cmdId) {
+		// The navigation branches use _panel from the opening branch of handleEvent.
 		if (_startCmdId == cmdId) 
 		{
 			_panel.first();
@@ -246,4 +279,85 @@
 										BaseRaptorImages.getIcon("LAST_ENA"));
 		}
 	}
+
+	/**
+	 * The navigation buttons of one dialog together with the keys that stand for them. It sees key
+	 * presses before the focused component does, so the keys work from every control of the
+	 * dialog.
+	 */
+	private class NavigationKeys implements KeyEventDispatcher
+	{
+		private final Map<KeyStroke, Component> _buttons = new HashMap<KeyStroke, Component>();
+		private final Map<KeyStroke, Integer> _cmdIds = new HashMap<KeyStroke, Integer>();
+
+		/**
+		 * Adds the action to the panel's tool bar and names its key in the button's tooltip.
+		 */
+		void addButton(IdeAction action, KeyStroke key)
+		{
+			Component button = _panel.getToolBar().add(action);
+			button.setFocusable(true);
+
+			if (button instanceof JComponent)
+			{
+				JComponent component = (JComponent) button;
+				component.setToolTipText(withKey(component.getToolTipText(), key));
+			}
+
+			_buttons.put(key, button);
+			_cmdIds.put(key, action.getCommandId());
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent event)
+		{
+			if (event.getID() != KeyEvent.KEY_PRESSED || !isInDialog(event.getComponent()))
+				return false;
+
+			KeyStroke key = KeyStroke.getKeyStrokeForEvent(event);
+			final Component button = _buttons.get(key);
+			if (button == null)
+				return false;
+
+			final int cmdId = _cmdIds.get(key);
+			final Component owner = event.getComponent();
+
+			// As with a mouse click, the button takes the focus first, so that a field being
+			// edited loses it before the record changes.
+			button.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// an event already waiting may have closed the dialog
+					if (!button.isShowing())
+						return;
+
+					navigate(cmdId);
+
+					// an editor may be gone by now; then the focus stays where it is
+					if (owner.isShowing())
+						owner.requestFocusInWindow();
+				}
+			});
+
+			return true;
+		}
+
+		private String withKey(String toolTip, KeyStroke key)
+		{
+			String keyText = InputEvent.getModifiersExText(key.getModifiers())
+								+ "+" + KeyEvent.getKeyText(key.getKeyCode());
+
+			return toolTip == null ? keyText : toolTip + " (" + keyText + ")";
+		}
+
+		/**
+		 * False for windows opened on top of the dialog, which keep their own keys.
+		 */
+		private boolean isInDialog(Component source)
+		{
+			Window dialog = SwingUtilities.getWindowAncestor(_panel);
+
+			return dialog != null &&
+					(source == dialog || SwingUtilities.getWindowAncestor(source) == dialog);
+		}
+	}
 }
